Pulling up on a comment-rank tab has two warning states: every page already loaded, and no network. Each one spells out its own warning drawable, the same label three times and a hard-coded one-second delay. Keeping them in step depends on editing two copies by hand. Both warnings should be defined in one place, so they always look and time alike and a new warning state can reuse them. What the user sees must not change.

Today onPullUpToRefresh has three branches. When owner.loaded is set, it sets the loading drawable to anim_frame_pulltorefresh_bottom_warning and sets the pull, refreshing and release labels all to pull_to_refresh_bottom. It then posts a CommentRefreshCompleteTask with a 1000L delay. The offline branch is the same shape with two differences: it uses pull_to_refresh_no_net and posts a CommentNoNetRefreshTask. The only real differences between the two are the label resource and the task. Everything else is written twice, including the literal delay. The pull label is even fetched differently: getResources().getString in one call and getString in the others. On a fragment these are probably the same lookup, but they read as if they might differ. Any change to the warning footer, such as a new drawable, a different delay or a fourth label, has to be made in both places and can easily be missed in one.

I will pull the shared part into one private routine on the listener. It takes the refresh view and a string resource id, resolves the string once through rankFragment.getString, sets the warning drawable, and applies that one string to all three labels. The delay becomes a named constant on the class. Each warning branch then shrinks to a call to the routine plus its own postDelayed with its own task. The task still differs per branch, because the bottom case and the no-network case end the refresh through different classes. Passing a task into the routine would hide that difference without saving anything.

I considered folding the online branch into the same routine, or modelling the three states as a small table of drawable and label ids. The online branch does not fit a single-label helper: it sets three different strings (pull_label, refreshing_label and from_bottom_release_label) and the ic_loading drawable, and it calls owner.loadData instead of posting a task. Forcing it into the same shape would need several parameters for one caller. So the online branch stays inline, with its comment about resetting labels left in place, and only the duplicated warning path is shared.

Walking through examples: with loaded true, all three labels today read the pull_to_refresh_bottom string, the warning drawable shows, and CommentRefreshCompleteTask runs after 1000 ms. After the rewrite the routine receives R.string.pull_to_refresh_bottom, the same single string lands on all three setters, and the task is posted with WARNING_DELAY_MS, which is 1000L. With loaded false and no network, the footer shows pull_to_refresh_no_net everywhere and CommentNoNetRefreshTask runs after 1000 ms, both before and after. The order of checks does not change: loaded is still tested before the network. A fully loaded list therefore still shows the bottom label when offline.

Nothing outside this class needs to change. The constructor and the owner field keep their names and types. CommentRankFragment probably still builds the listener the same way, and both task classes still receive this and the view exactly as before. The new constant and routine are private, so no other file can come to depend on them. Resolving the string once instead of three times is harmless, because the resource id is the same for each setter.

A test should drive onPullUpToRefresh against a mocked view in both warning states. It should check that the pull, refreshing and release labels receive identical text and that the warning drawable is applied. It should also check that postDelayed is called once with the right task type and a 1000 ms delay. A third case with loaded false and the network up should confirm that the normal labels are restored, loadData is called, and nothing is posted.

@@ -14,6 +14,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 final class CommentRankRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    // How long a warning label stays on the footer before the refresh is ended.
+    private static final long WARNING_DELAY_MS = 1000L;
+
     final CommentRankFragment.RankTab owner;
 
     CommentRankRefreshListener(CommentRankFragment.RankTab owner) {
@@ -29,11 +32,8 @@
         // The loaded flag is checked before the network, so a fully loaded list shows the bottom
         // label even when offline.
         if(this.owner.loaded) {
-            refreshView.setLoadingDrawable(this.owner.rankFragment.getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            refreshView.setPullLabel(this.owner.rankFragment.getResources().getString(R.string.pull_to_refresh_bottom));
-            refreshView.setRefreshingLabel(this.owner.rankFragment.getString(R.string.pull_to_refresh_bottom));
-            refreshView.setReleaseLabel(this.owner.rankFragment.getString(R.string.pull_to_refresh_bottom));
-            refreshView.postDelayed(new CommentRefreshCompleteTask(this, refreshView), 1000L);
+            this.showWarning(refreshView, R.string.pull_to_refresh_bottom);
+            refreshView.postDelayed(new CommentRefreshCompleteTask(this, refreshView), WARNING_DELAY_MS);
         } else if(NetworkUtils.isNetworkAvailable(this.owner.rankFragment.getActivity())) {
             // The labels are reset here because an earlier warning pull may have changed them on
             // the same view.
@@ -43,12 +43,19 @@
             refreshView.setReleaseLabel(this.owner.rankFragment.getString(R.string.pull_to_refresh_from_bottom_release_label));
             this.owner.loadData();
         } else {
-            refreshView.setLoadingDrawable(this.owner.rankFragment.getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            refreshView.setPullLabel(this.owner.rankFragment.getResources().getString(R.string.pull_to_refresh_no_net));
-            refreshView.setRefreshingLabel(this.owner.rankFragment.getString(R.string.pull_to_refresh_no_net));
-            refreshView.setReleaseLabel(this.owner.rankFragment.getString(R.string.pull_to_refresh_no_net));
-            refreshView.postDelayed(new CommentNoNetRefreshTask(this, refreshView), 1000L);
+            this.showWarning(refreshView, R.string.pull_to_refresh_no_net);
+            refreshView.postDelayed(new CommentNoNetRefreshTask(this, refreshView), WARNING_DELAY_MS);
         }
 
     }
+
+    // Puts the footer into a warning state: the warning drawable and one label for pull, refreshing
+    // and release alike.
+    private void showWarning(PullToRefreshBase<ListView> refreshView, int labelRes) {
+        String label = this.owner.rankFragment.getString(labelRes);
+        refreshView.setLoadingDrawable(this.owner.rankFragment.getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
+        refreshView.setPullLabel(label);
+        refreshView.setRefreshingLabel(label);
+        refreshView.setReleaseLabel(label);
+    }
 }
